When the config database location comes from webapp.properties, the service always appends the same fixed set of H2 connection options to the JDBC URL. Operators cannot change them without editing code, for example to set a compatibility mode or a lock timeout. Operators should be able to supply their own H2 options in webapp.properties. The current options should stay the default when nothing is supplied, and a malformed value should fall back to them with a warning. The location taken whole from conf.yml should be left alone.

Today createJpaModule decides the JDBC URL in two ways. If webapp.properties has no config_service_db_loc entry, the URL from the DbConfig in conf.yml is used exactly as written. If the entry is present, the code builds an H2 URL from it. A value that already starts with jdbc:h2: is kept, and anything else gets that prefix. In both of those sub-branches the literal ";DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE" is appended. The literal is written out twice and there is no way to influence it.

That is the gap. Someone installing the service with a webapp.properties location has no say over how H2 opens the database. The conf.yml route does not have this problem, because the whole URL, options included, is written there by hand. The webapp.properties route only carries a path, so any option beyond the three hard-coded ones is out of reach.

I want an optional webapp.properties key, config_service_db_options, read next to config_service_db_loc. It only matters when the location comes from webapp.properties, which is the only case where the code appends options at all. The key name follows the existing config_service_db_loc spelling, so operators find the two settings side by side.

The configured value replaces the defaults rather than being added after them. If it were appended, a user who sets DB_CLOSE_DELAY=0 would get a URL that names DB_CLOSE_DELAY twice, and H2 probably rejects duplicate settings in a URL. Replacement keeps the URL well formed and gives the operator full control. Anyone who wants the defaults plus something extra can restate them in the value. The defaults move into a single constant, DEFAULT_H2_URL_OPTIONS, stored without a leading semicolon. Both sub-branches then join the location and the options with one ";" and the duplicated literal disappears.

The resolving logic goes into a small private static helper, resolveH2UrlOptions, which takes the already-read webapp.properties map. createJpaModule has a long branchy body and keeps one call. The helper can also be reasoned about and tested on its own terms. The helper first strips spaces, tabs and semicolons from both ends of the raw value with StringUtils.strip, which returns null for a missing key. A null or empty result means nothing usable was configured, and the defaults are returned. Otherwise the value is split on ";". Each segment must have a non-empty key before an "=", meaning indexOf('=') must be greater than zero.

If any segment fails that check, I log a warning that names the key and the offending segment, and return the defaults. This catches a doubled separator such as "A=1;;B=2", a stray word, or a value like "=x". I chose falling back over throwing because the defaults are the options the service has always run with, so a typo in an optional tuning key does not have to stop startup. The warning makes the mistake visible in the log.

In createJpaModule the helper is called only inside the webapp.properties branch, right after the existing log line that reports the location. A second info line records which options are being appended, so the effective URL shape can be read from the log. The conf.yml branch does not change, and its existing comment that only the webapp.properties branches append options stays true. The comment above the inner if currently spells out the fixed suffix as the single outcome. I rewrite it to give both the default outcome and an outcome with a configured value. I also extend the javadoc of createJpaModule and the opening class comment so they say the JPA settings can pick up H2 options from webapp.properties.

One consequence is worth stating. The password-update path builds QueryUserTable from properties.getProperty("javax.persistence.jdbc.url") after the branches run. It therefore connects with the same configured options as the persistence unit, which is what I want. A user with a password other than DEFAULT_PASSWORD who configures options H2 cannot open with will see the admin password update fail, and the existing RuntimeException will abort startup, as it would for any bad URL today.

Two examples show the behaviour. With config_service_db_loc=~/cfgdb and no options key, the present code produces jdbc:h2:~/cfgdb;DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE. The new code produces exactly the same string, because the helper returns the default constant and the join supplies the single semicolon. With config_service_db_loc=jdbc:h2:~/cfgdb and config_service_db_options=" ;MODE=MySQL;LOCK_TIMEOUT=10000; ", the present code ignores the key and appends the fixed suffix. The new code strips the surrounding blanks and semicolons and yields jdbc:h2:~/cfgdb;MODE=MySQL;LOCK_TIMEOUT=10000.

Other edge cases need a decision. A value of "MODE" has no "=" and falls back to the defaults with a warning. A value of ";" strips to empty and is treated as unset. A segment with inner spaces such as "MODE=MySQL; LOCK_TIMEOUT=1" passes the check unchanged, and whether H2 accepts the leading space is left to H2. A location that itself already carries options after a semicolon still gets the options appended, just as it does today. I am not trying to merge or deduplicate against the location in this change.

A test should pin down three things. An absent key must give the byte-for-byte URL the code produces today. A configured value must replace the defaults, with surrounding separators trimmed. A malformed value must fall back to the defaults. Because the helper is private, these checks are probably easiest to express through a started application with a prepared webapp.properties. That needs checking against how the test support supplies that file. The existing test support starts the application from ConfigServiceApplication.class with conf.yml, so that route does not change for tests that set no options.

@@ -1,7 +1,8 @@
 /*
  * Starts a Dropwizard service whose run method stores the parsed Config, loads webapp.properties,
  * and builds a Guice injector from ConfigServiceModule plus a JPA module derived from the database
- * settings. It then maps the guice-persist PersistFilter onto every request and refuses to start
+ * settings, including optional H2 connection options from webapp.properties. It then maps the
+ * guice-persist PersistFilter onto every request and refuses to start
  * without the required Kerberos properties. When isSpnegoEnabled reports Kerberos as usable, it
  * adds a Kerberos authentication filter as the Hadoop login user. Finally it registers the
  * injector-built NamespaceService with Jersey. The static webAppPropsInstance is shared state that
@@ -55,6 +56,16 @@
     * to decide whether the admin password update runs.
     */
    public static final String DEFAULT_PASSWORD = "";
+   /**
+    * H2 connection options appended to a config DB location taken from webapp.properties when
+    * that file does not supply usable options of its own. Kept without a leading ';'.
+    */
+   private static final String DEFAULT_H2_URL_OPTIONS =
+      "DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE";
+   /**
+    * Optional webapp.properties key whose value replaces DEFAULT_H2_URL_OPTIONS.
+    */
+   private static final String CONFIG_DB_OPTIONS_KEY = "config_service_db_options";
    /**
     * Assigned in run before the injector is built, because createJpaModule runs while the
     * createInjector arguments are evaluated, and isSpnegoEnabled runs later; both dereference it.
@@ -154,7 +165,8 @@
    /**
     * Builds the JPA module for the persistence unit DefaultUnit. When the configured password
     * differs from DEFAULT_PASSWORD, the admin password is updated first on the database at the
-    * JDBC URL built here, and a failed update aborts startup with RuntimeException.
+    * JDBC URL built here, and a failed update aborts startup with RuntimeException. A location
+    * taken from webapp.properties gets the H2 options chosen by resolveH2UrlOptions appended.
     */
    private JpaPersistModule createJpaModule(DbConfig dbConfig) {
 
@@ -178,23 +190,25 @@
          properties.put("javax.persistence.jdbc.url", dbConfig.getUrl());
       } else {
          LOG.info("Taking config DB location from webapp.properties file. Location is: " + configDbLocation);
+         String h2Options = resolveH2UrlOptions(webAppProperties);
+         LOG.info("Appending H2 connection options to config DB location: " + h2Options);
 
          // Both branches end in the same URL shape: a value such as jdbc:h2:~/cfgdb is kept and
-         // suffixed, while ~/cfgdb first gains the jdbc:h2: prefix, giving
-         // jdbc:h2:~/cfgdb;DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE.
+         // suffixed, while ~/cfgdb first gains the jdbc:h2: prefix. Without 'config_service_db_options'
+         // this gives jdbc:h2:~/cfgdb;DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE,
+         // and with that key set to MODE=MySQL it gives jdbc:h2:~/cfgdb;MODE=MySQL.
          if (configDbLocation.startsWith("jdbc:h2:")) {
             LOG.debug(
                "Config DB loc received from older CM install. Since, it contain complete URL " +
                   "path with prefix \"jdbc:h2:\" and passed path is: " + configDbLocation);
-            properties.put("javax.persistence.jdbc.url",
-               configDbLocation + ";DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE");
+            properties.put("javax.persistence.jdbc.url", configDbLocation + ";" + h2Options);
          } else {
             LOG.debug(
                "Config DB loc received from newer CM install. Since, it does not contain " +
                   "complete URL path with prefix \"jdbc:h2:\" and only passed the required " +
                   "path with new naming convention: " + configDbLocation);
             properties.put("javax.persistence.jdbc.url", "jdbc:h2:" + configDbLocation +
-               ";DB_CLOSE_DELAY=-1;AUTO_RECONNECT=TRUE;DB_CLOSE_ON_EXIT=FALSE");
+               ";" + h2Options);
          }
       }
 
@@ -223,6 +237,31 @@
    }
 
    /**
+    * Resolves the H2 connection options appended to a config DB location read from
+    * webapp.properties. A value under 'config_service_db_options' replaces the defaults once
+    * surrounding spaces, tabs and semicolons are stripped; an empty value, or one with a segment
+    * that is not of the form KEY=VALUE, falls back to DEFAULT_H2_URL_OPTIONS.
+    *
+    * @param webAppProperties the parsed webapp.properties contents
+    * @return the options to append, without a leading ';'
+    */
+   private static String resolveH2UrlOptions(Map<String, String> webAppProperties) {
+      String configured = StringUtils.strip(webAppProperties.get(CONFIG_DB_OPTIONS_KEY), " \t;");
+      if (StringUtils.isEmpty(configured)) {
+         return DEFAULT_H2_URL_OPTIONS;
+      }
+      for (String option : configured.split(";")) {
+         if (option.indexOf('=') <= 0) {
+            LOG.warn("Ignoring '{}' from webapp.properties, as option '{}' is not of the form "
+               + "KEY=VALUE. Using default H2 options: {}", CONFIG_DB_OPTIONS_KEY, option,
+               DEFAULT_H2_URL_OPTIONS);
+            return DEFAULT_H2_URL_OPTIONS;
+         }
+      }
+      return configured;
+   }
+
+   /**
     * Checks whether Kerberos is enabled, the authentication type is "kerberos",
     * and a keytab, principal and hostname are all available.
     *
